The blocked-numbers loader tests cover only one kind of failure: a row whose _id cannot be read. Nothing checks what happens when the provider itself refuses the query or answers with no cursor at all. Those are the failures a real device is most likely to produce. A bare "expected 1 but was 0" also says little about which promise broke. The tests should pin down that every such failure still gives exactly one callback with an empty list and no toast, and that a failed load does not spoil the next one. Failing assertions should say what went wrong.

The fake provider in this test answers every query the same way. It builds a MatrixCursor from the requested projection and copies the static rows into it. The only failure the tests can stage is a bad value inside a row. aFailingQueryGivesNoRows puts a string in the _id column, and the loader then reports an empty list without a toast. That covers a broken row. It does not cover a broken query, and a real device is far more likely to break at the query.

A blocked-numbers provider can fail in two other ways. It can throw from query, usually a SecurityException when the caller is not allowed to read the table. Or query can hand back a null cursor, which ContentResolver permits and which some providers do when they have nothing to offer. Neither case is exercised. If the loader's error handling only wraps the row reading, or dereferences the cursor before checking it, these tests stay green while the app would crash or never call back.

I want the fake provider to be able to stage both failures without a second provider class. Two static knobs beside rows do that: a RuntimeException that query throws when it is set, and a boolean that makes query return null. They are static for the same reason rows is static. Robolectric builds the provider instance, and the test has no handle on it other than shared state. setUp already clears rows before it registers the provider, so it also resets both knobs there. Without that reset, a test that sets a failure would poison every later test in the same run.

I considered a separate provider subclass for each failure registered in the test body. But setUp already registers FakeBlockedNumbers under BlockedNumberContract.AUTHORITY. A second registration on the same authority inside a test is an ordering question I would rather not depend on. The knobs keep one provider and one registration, and each test states its failure mode in a single line next to its rows.

The second weakness is the messages. Three of the four tests assert assertEquals(1, calls.size()) and then read calls.get(0). When the loader fails to call back, the report is "expected:<1> but was:<0>", or an IndexOutOfBoundsException in missingE164FallsBackToTheOriginalNumberAndIsNormalizedForTheContactMatch. That test calls load(contacts).get(0) with no size check at all. I want one small helper that asserts the single callback with a message naming the rule, asserts the list is not null, and returns it. The existing tests then go through it. The single-callback check stays exactly as strict. It gains a message and, in the e164 test, a check that was missing. The not-null check is new and only tightens things.

For the first ordering test I also give the position assertions messages. Those assertions compare numbers and names at fixed indexes, and a bare mismatch there does not say which ordering rule broke. The messages spell out the rule each index stands for: unnamed numbers first in number order, then contacts by name, with the _id carried through. The expected values stay 4, "111", "555", "Al", "Bob" and 4L, so nothing is loosened.

Take the throwing case as an example. The test makes the app the default dialer, adds the row {1L, "555", "+1555"}, and sets queryFailure to a SecurityException. Before this change the knob does not exist, so the provider would answer with one row and the loader would give a one-element list. After it, query throws before any cursor is built. The test expects onlyCall to return an empty list and ShadowToast.getLatestToast() to be null.

The null-cursor test works the same way. The row is present and answerNull is true, so query returns null, and the expected outcome is one callback with an empty list and no toast. The loader probably reads the cursor through a null-safe path, since it already treats a failed row read quietly. That still has to be confirmed by running it, and this test is what confirms it.

A third test covers recovery. It stages the SecurityException, loads once and checks the empty result, then clears queryFailure and loads again. The second load must return the single tag with number "555". The loader is built fresh inside load each time, so stale state would have to live somewhere shared. The test pins down that a failure leaves nothing behind that hides the provider's rows on the next query. Each call to load constructs its own callback list, so the two loads are counted separately and each must be exactly one call.

I keep the app as the default dialer in all three new tests. emptyListWhenTheAppMayNotQueryBlockedNumbers already shows that the loader returns an empty list without querying when the app is not the default dialer. Leaving makeDefaultDialer out would let the new tests pass without the provider ever being asked. The default-dialer setting is what makes the failure actually reach the loader.

The exception I throw is a SecurityException with a short text. That is the type the blocked-numbers provider realistically raises, and the test does not depend on the text. The toast assertion matters here. The existing comment says errors are not shown for this query, and I want that rule to hold for provider failures too, not just for bad rows. A loader that started showing the exception message for a refused query would otherwise slip through.

The file's header comment says the fake provider answers every query with the static rows list and that setUp clears it. Once the provider can throw or return null, that sentence is no longer true. It should say that a test may make the provider throw or return no cursor, and that setUp resets both along with the rows. The comment inside query about copying the rows still holds, because the copying only happens once neither knob is set.

The new helper needs assertNotNull, which the file does not import yet, so that static import joins the other JUnit ones. Nothing else is imported: SecurityException is in java.lang, and the rest is already in use.

What the tests pin down is then a clear contract for the loader's error handling. Whether the failure is a bad row, a refused query or a missing cursor, the callback runs exactly once, receives a non-null empty list, and no toast appears. A failure is not sticky across loads. Each broken promise fails with a sentence that names it rather than a bare count.

@@ -2,13 +2,15 @@
  * Robolectric tests for BlockedContactsLoader, which queries the system blocked-numbers provider,
  * pairs each number with a contact name from the map it is given and passes one sorted list of Tag
  * to its callback. A fake provider registered under BlockedNumberContract.AUTHORITY answers every
- * query with the static rows list, which setUp clears so each test starts empty. Tests that expect
+ * query with the static rows list, unless a test tells it to throw or to return no cursor; setUp
+ * clears the rows and both failure modes so each test starts empty and working. Tests that expect
  * rows first make the app the default dialer; without that the loader still calls back once, with
  * an empty list.
  */
 package app.dialer.blocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 public class BlockedNumbersTest {
     // Rows the fake blocked-numbers provider answers with: _id, original_number, e164_number.
     static final List<Object[]> rows = new ArrayList<>();
+    // When set, the fake provider throws this from query instead of answering.
+    static RuntimeException queryFailure;
+    // When true, the fake provider answers with a null cursor, as a provider may when it has nothing.
+    static boolean answerNull;
 
     public static class FakeBlockedNumbers extends ContentProvider {
         @Override
@@ -50,6 +56,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (queryFailure != null) {
+                throw queryFailure;
+            }
+            if (answerNull) {
+                return null;
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // Each query copies the shared rows as they are at that moment, so a test fills them
             // before calling load.
@@ -85,6 +97,8 @@
     @Before
     public void setUp() {
         rows.clear();
+        queryFailure = null;
+        answerNull = false;
         app = RuntimeEnvironment.getApplication();
         // Registering in setUp, after the rows are cleared, gives each test a fresh provider on
         // the system authority.
@@ -107,6 +121,14 @@
         return calls;
     }
 
+    // Asserts the one callback every load must make, whatever failed on the way, and returns its list.
+    private List<Tag> onlyCall(List<List<Tag>> calls) {
+        assertEquals("the callback must run exactly once, even when the query fails", 1, calls.size());
+        List<Tag> tags = calls.get(0);
+        assertNotNull("the callback must get a list, never null", tags);
+        return tags;
+    }
+
     @Test
     public void numbersWithoutContactComeFirstByNumberThenContactsByName() {
         makeDefaultDialer();
@@ -122,16 +144,15 @@
         // Bob follow by name, so Al comes before Bob although Bob's row is earlier.
         List<List<Tag>> calls = load(contacts);
 
-        assertEquals(1, calls.size());
-        List<Tag> tags = calls.get(0);
-        assertEquals(4, tags.size());
-        assertEquals("111", tags.get(0).number);
-        assertEquals("555", tags.get(1).number);
-        assertEquals("Al", tags.get(2).contactName);
-        assertEquals("Bob", tags.get(3).contactName);
+        List<Tag> tags = onlyCall(calls);
+        assertEquals("every provider row must become one tag", 4, tags.size());
+        assertEquals("unnamed numbers come first, lowest number first", "111", tags.get(0).number);
+        assertEquals("unnamed numbers come first, lowest number first", "555", tags.get(1).number);
+        assertEquals("named contacts follow, sorted by name", "Al", tags.get(2).contactName);
+        assertEquals("named contacts follow, sorted by name", "Bob", tags.get(3).contactName);
         // The id carries over from the provider's _id column, 4 for the +1333 row.
-        assertEquals(4L, tags.get(2).id);
-        assertNull(tags.get(0).contactName);
+        assertEquals("the tag id must be the provider's _id", 4L, tags.get(2).id);
+        assertNull("a number without a contact must have no name", tags.get(0).contactName);
     }
 
     @Test
@@ -140,8 +161,7 @@
 
         List<List<Tag>> calls = load(new HashMap<>());
 
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0).isEmpty());
+        assertTrue("a dialer that may not query must get no tags", onlyCall(calls).isEmpty());
     }
 
     @Test
@@ -154,7 +174,7 @@
         HashMap<String, String> contacts = new HashMap<>();
         contacts.put("5551234", "Ann");
 
-        List<Tag> tags = load(contacts).get(0);
+        List<Tag> tags = onlyCall(load(contacts));
 
         // The row with no numbers at all becomes an empty number and sorts with the unnamed ones.
         assertEquals("", tags.get(0).number);
@@ -174,9 +194,49 @@
 
         List<List<Tag>> calls = load(new HashMap<>());
 
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0).isEmpty());
+        assertTrue("an unreadable row must drop the rows", onlyCall(calls).isEmpty());
         // Errors are not shown for this query.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a failed row read must not show a toast", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aProviderThatRefusesTheQueryGivesAnEmptyListOnce() {
+        makeDefaultDialer();
+        rows.add(new Object[]{1L, "555", "+1555"});
+        // The rows are there, but the provider throws before building any cursor.
+        queryFailure = new SecurityException("blocked numbers are not readable");
+
+        List<Tag> tags = onlyCall(load(new HashMap<>()));
+
+        assertTrue("a refused query must give no tags", tags.isEmpty());
+        // Errors are not shown for this query, whether the row or the query fails.
+        assertNull("a refused query must not show a toast", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aNullCursorGivesAnEmptyListOnce() {
+        makeDefaultDialer();
+        rows.add(new Object[]{1L, "555", "+1555"});
+        answerNull = true;
+
+        List<Tag> tags = onlyCall(load(new HashMap<>()));
+
+        assertTrue("a missing cursor must give no tags", tags.isEmpty());
+        assertNull("a missing cursor must not show a toast", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFailedQueryDoesNotSpoilTheNextLoad() {
+        makeDefaultDialer();
+        rows.add(new Object[]{1L, "555", "+1555"});
+        queryFailure = new SecurityException("blocked numbers are not readable");
+        assertTrue("a refused query must give no tags", onlyCall(load(new HashMap<>())).isEmpty());
+
+        // Once the provider answers again, the same rows must come through.
+        queryFailure = null;
+        List<Tag> tags = onlyCall(load(new HashMap<>()));
+
+        assertEquals("the load after a failure must see the provider's rows", 1, tags.size());
+        assertEquals("555", tags.get(0).number);
     }
 }
